The date and time dialog can only be worked with the mouse. Typing into a field is possible, but stepping a value means clicking the small arrow buttons, and there is no way to confirm or abandon the dialog from the keyboard. On a touch panel with an attached keyboard, or for anyone who prefers keys, this is tedious.

Inside any date or time field, the Up and Down arrow keys should step the value exactly as that field's buttons do, with the same wrapping and limits. Enter should confirm as OK does, and Escape should cancel as Cancel does.

Right now each part of the date and time is a plain AWT TextField with an ImageButton above and below it. The twelve button listeners each parse the field text, add or subtract one, apply a bound, and write the text back. Day wraps between 1 and 31, month between 1 and 12, hour between 0 and 23, and minute and second between 0 and 59. The year is clamped rather than wrapped: up stops at 10000 and down stops at 1970. The only other way to change a value is to type over it. Nothing listens for keys, so pressing Up or Down in a field does nothing, and Enter and Escape do nothing either. The dialog can only be closed by clicking OK, clicking Cancel, or using the window close box.

What I want is keyboard control that behaves exactly like the mouse controls, not a second set of rules. The arrow keys must follow the same bounds as the buttons, Enter must run the same code as OK, and Escape must run the same code as Cancel. The callers depend on this. DateButton and TimeButton create the dialog, check okPressed(), and then copy getSelectedDate() into their own value. If Enter set the flag but skipped the parsing, or parsed differently, those callers would get the wrong date.

For Enter and Escape, the cleanest way to share behaviour is to keep the existing OK and Cancel listeners as the single source of truth. Both are anonymous ActionListeners passed straight to addActionListener. I will assign each to a local variable, okAction and cancelAction, and then register those on the buttons. The listener bodies stay untouched. AWT's TextField already fires an action event when Enter is pressed in it, so registering okAction as an ActionListener on each field is all that is needed for Enter. Escape has no built-in action, so a KeyAdapter catches VK_ESCAPE and calls cancelAction with a fresh ActionEvent whose source is the field. Neither handler reads its event argument, so the source does not matter, but I prefer not to pass null.

The two variables are declared inside the bare block that builds the South panel, so the keyboard wiring has to sit in that same block, right after panel.add(cancelB). It cannot go after add("South", panel), because the variables are out of scope there. They must be final because the anonymous key listener captures cancelAction, and I do not want to assume a language level where effectively final is enough.

For the arrow keys I considered reusing the button listeners in a similar way. That would mean pulling all twelve anonymous listeners out into variables, which touches every listener for no gain. Instead I will add one small private helper, stepField, that takes the field, the delta, the two limits and a wrap flag. The key listener calls it with plus or minus one. The button listeners stay as they are, so their behaviour cannot drift because of this work.

The subtle part is making stepField match the buttons exactly, including for odd typed values. Each button checks only the limit in the direction it moves. dayUp tests cur > 31 and never looks at the lower limit, and yearUp tests cur > 10000 and never looks at 1970. A generic clamp that checked both limits on every step would change results. A typed year of 1965 followed by Up would jump to 1970, while the yearUp button gives 1966. So the helper checks the upper limit only when delta is positive and the lower limit only when delta is negative. When a limit is passed, it wraps to the other limit if wrap is set, or stops at the limit that was passed. It also swallows parse failures the same way the buttons do, so a blank or non-numeric field is left alone.

Checking a few values against both paths: with day at 31, the dayUp button gives 32 > 31, so 1, and Up in the field gives 32 > 31 with wrap, so 1 as well. With year at 1970, yearDown gives 1969 < 1970, so 1970, and Down gives the same. With year at 10000, Up stays at 10000. With a typed year of 1965, Up gives 1966 on both paths and Down gives 1970 on both. With hour at 0, Down gives 23. With the day field holding "x", both paths leave it unchanged. Today, every one of these key presses leaves the field text as it was.

The limits passed in when wiring each field are taken directly from the button listeners: day 1 to 31 wrapping, month 1 to 12 wrapping, year 1970 to 10000 clamped, hour 0 to 23, and minute and second 0 to 59, all wrapping. I register the key control on all six fields whether or not they are laid out. A field that is not shown cannot receive focus, so the listener on it is harmless, and this avoids repeating the showDate, showHrMin and showSeconds conditions from the layout code.

In the key listener I consume the Up and Down events so the platform text field does not also try to move the caret. I also accept the keypad variants, VK_KP_UP and VK_KP_DOWN, since they mean the same thing to a user. Escape is consumed before cancelling. Any other key falls through unchanged, so typing digits, Backspace and the left and right arrows still edit the text normally.

Enter from a field now goes through the full OK path. It sets okPressed, parses every field leniently as before, applies the zeroing for hidden time parts, then hides and disposes the dialog. Escape sets cancelPressed and leaves the calendar untouched, so getSelectedDate() still returns the initial date. A caller therefore cannot tell a key close from a button close, which is what I want.

Several comments become incomplete and need mending. The class header says the spinner buttons only rewrite field text; it should also cover the arrow keys and say that Enter runs the OK handler. The comment on the okPressed and cancelPressed fields lists the close paths, and the javadoc of cancelPressed() says it is true after Cancel or the close box. Both must now include Enter and Escape. The comment on the text fields is a natural place to state the key bindings.

The only import work is KeyAdapter and KeyEvent from java.awt.event. ActionEvent and ActionListener are already imported. No public signature changes, and the constructor still shows the dialog itself, so the test that looks for a showing SetTimeAndDateDialog window is unaffected.

A test should pin several things down. Up and Down in the day, month and hour fields wrap at the same points as the buttons. In the year field, Down from 1970 and Up from 10000 stay put, and Up from a typed 1965 gives 1966. Enter in a field leaves okPressed() true and getSelectedDate() equal to what pressing OK would give. Escape leaves cancelPressed() true with the date unchanged. Non-numeric text survives an arrow press untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a date, a time or both, with a text field and an up and a down button
  * for each shown part, and turns the entries into a Date when OK is pressed. The constructor seeds
  * a Calendar from the given Date or the current time and fills the fields from it. It then builds
- * the panels, wires every button and shows the dialog itself. The spinner buttons only rewrite
- * field text, and the Calendar changes only in the OK handler, which parses each field back in.
+ * the panels, wires every button and the keyboard control of each field, and shows the dialog
+ * itself. The spinner buttons and the Up and Down keys only rewrite field text, and the Calendar
+ * changes only in the OK handler, which Enter in a field also runs and which parses each field
+ * back in.
  * Callers then read okPressed, cancelPressed and getSelectedDate, which report what the OK, Cancel
  * and close handlers left behind.
  */
@@ -23,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -32,8 +36,8 @@
 {
     private Button okB, cancelB;
     /**
-     * Both start false and each close path sets one of them: OK sets okPressed, while Cancel and
-     * the window close box set cancelPressed.
+     * Both start false and each close path sets one of them: OK or Enter in a field sets
+     * okPressed, while Cancel, Escape in a field and the window close box set cancelPressed.
      */
     private boolean cancelPressed, okPressed;
     /**
@@ -49,7 +53,8 @@
     
     /**
      * Each field holds plain decimal text. The year field is five columns wide and the others two,
-     * and the month text is 1-based, unlike Calendar.MONTH.
+     * and the month text is 1-based, unlike Calendar.MONTH. In each field the Up and Down keys
+     * step the value like its buttons, Enter acts as OK and Escape as Cancel.
      */
     protected TextField year = new TextField(5);
     protected TextField month = new TextField(2);
@@ -209,7 +214,7 @@
             
             okB = new Button(" OK ");
             okB.setFont(new Font("Arial", Font.PLAIN, 22));
-            okB.addActionListener( new ActionListener() {
+            final ActionListener okAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Set before any parsing, so it reads true even if no field parses.
                     okPressed = true;
@@ -273,12 +278,13 @@
                     setVisible(false);
                     dispose();
                 }
-            });    
+            };
+            okB.addActionListener(okAction);
             panel.add(okB);
                         
             cancelB = new Button(" Cancel ");
             cancelB.setFont(new Font("Arial", Font.PLAIN, 22));
-            cancelB.addActionListener( new ActionListener() {
+            final ActionListener cancelAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Cancel leaves the calendar untouched, so getSelectedDate still returns the
                     // initial date.
@@ -286,8 +292,18 @@
                     setVisible(false);
                     dispose();
                 }
-            });    
+            };
+            cancelB.addActionListener(cancelAction);
             panel.add(cancelB);
+            
+            // Every field gets keyboard control, shown or not; a hidden field never has focus.
+            // The limits and wrapping match the field's up and down buttons.
+            addKeyControl(day, 1, 31, true, okAction, cancelAction);
+            addKeyControl(month, 1, 12, true, okAction, cancelAction);
+            addKeyControl(year, 1970, 10000, false, okAction, cancelAction);
+            addKeyControl(hour, 0, 23, true, okAction, cancelAction);
+            addKeyControl(minute, 0, 59, true, okAction, cancelAction);
+            addKeyControl(sec, 0, 59, true, okAction, cancelAction);
         }
         add("South", panel);
         
@@ -470,7 +486,63 @@
     }
     
     /**
-     * True after Cancel or the window close box.
+     * Lets a field be worked from the keyboard: Up and Down step it like its buttons, Enter runs
+     * the OK handler and Escape runs the Cancel handler. Other keys edit the text as usual.
+     */
+    private void addKeyControl(final TextField field, final int min, final int max, final boolean wrap,
+                               final ActionListener okAction, final ActionListener cancelAction)
+    {
+        // A TextField fires an action event when Enter is pressed in it.
+        field.addActionListener(okAction);
+        
+        field.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepField(field, 1, min, max, wrap);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepField(field, -1, min, max, wrap);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        e.consume();
+                        cancelAction.actionPerformed(
+                                new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "cancel"));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Steps the number in a field by delta with the same rules as the up and down buttons: only
+     * the limit in the direction of travel is checked, and once it is passed the value either
+     * wraps to the other limit or stops at the one passed. Text that does not parse is left as
+     * it is.
+     */
+    private static void stepField(TextField field, int delta, int min, int max, boolean wrap)
+    {
+        try {
+            int cur = Integer.parseInt(field.getText());
+            cur += delta;
+            if (delta > 0  &&  cur > max) cur = wrap ? min : max;
+            if (delta < 0  &&  cur < min) cur = wrap ? max : min;
+            field.setText(Integer.toString(cur));
+        }
+        catch (Exception ee) {
+        }
+    }
+    
+    /**
+     * True after Cancel, Escape in a field or the window close box.
      */
     public boolean cancelPressed()
     {
